The three curve pie chart text builders each copy the same value-and-unit styling: the value at 18dp in txt_color, then the unit at 14dp in txt_color_unit. Two of them also copy the unit font lookup. Because of this, any change to those sizes or colours has to be made in three places, and the copies can drift apart without anyone noticing. Each builder should keep only the styling that is its own. The percent part stays per builder, and so does the choice of unit font. The text, spans and fonts the chart labels get must stay exactly as they are now.

Each of the three curve pie chart builders starts the same way. It creates an empty SpannableStringBuilder and appends valueLabel. It spans that range with an AbsoluteSizeSpan of 18 in dip and a ForegroundColorSpan of txt_color. Then it appends viewLabel1 and spans that range with 14 in dip and txt_color_unit. The no-percent builder and the builder that keeps the percent unit with the value then look up the "pingfang_regular" face and put a CustomTypefaceSpan on the unit range. The has-percent builder leaves the unit in the view's own typeface. After this shared start, the two percent builders differ only in how they append the percent. One appends percentValue and a separate "%" at the unit style. The other appends percentValue plus "%" as one part at the value style.

The shared start is about twenty-seven lines of code, copied three times. The copies already differ in small ways: one has a comment about dip scaling, one has an extra blank line between the two value spans, and one carries the font comment. Nothing in the code ties them together. If someone changes the value size from 18 or the unit colour in one builder, the chart labels stop matching each other. This is a real maintenance hazard. It is not a stylistic nit.

The no-percent builder is exactly the shared start plus the optional font, so I take its body as the one home for this code. I move that body into a private builder that takes a boolean, unitFont, and I guard the font lookup and the CustomTypefaceSpan with it. The public no-percent method keeps its name and parameters, and it only delegates with true. The builder that keeps the percent unit with the value also delegates with true. The has-percent builder delegates with false. The percent part then continues on the returned SpannableStringBuilder. Because the public method names and signatures do not change, the callers in the curve fragment and the adapters compile as before.

I also considered a smaller helper that appends one part with a size and a colour, and calling it once per part everywhere. That would shorten each builder, but each builder would still list the value part and then the unit part in its own copy. The sequence is what matters here: value then unit, in these sizes and colours. A per-part helper leaves that sequence copied three times. The flag is a better match for the one real difference, which is whether the unit gets the face. I keep it a plain boolean rather than passing a Typeface. That way the face name stays in one place, and the has-percent builder does not start looking up a font it never used.

One side effect of cutting out the shared start is that the percent code in both percent builders assigned to start and stop, and those locals were declared in the removed lines. So the first start and stop in each percent section now become declarations. In the has-percent builder, the later assignments for the "%" part keep working on the same locals. The comment about dip scaling now lives on the private builder's Javadoc, where it describes both sizes rather than only 18. The comment "Only the unit part gets the font; the value and percent parts keep the view's typeface" stays in the builder that keeps the percent unit with the value. It is still true there, because only the shared start applies the face and only to the unit range.

Span order is worth checking, because getSpans returns spans in insertion order and a test might compare the lists. The moved body sets, in order, the value size, the value colour, the unit size, the unit colour and, when the flag is set, the typeface span. That is the same order all three builders used before. The percent spans are still set after the shared start returns. So every builder produces the same spans in the same order as today.

Take valueLabel "12", viewLabel1 " kWh " and percentValue "40". These are the shapes the fragment passes, with the unit wrapped in spaces. Today the builder that keeps the percent unit with the value yields "12 kWh 40%". The range 0 to 2 is 18dp in txt_color. The range 2 to 7 is 14dp in txt_color_unit with the pingfang face. The range 7 to 10 is 18dp in txt_color. After the change, the private builder produces the first seven characters with the same four spans and the face span. The method then appends "40%" at 7 to 10 with the same two spans, so the result is identical. For the has-percent builder with the same inputs, today's text is the same string. The range 7 to 9 is at the value style, 9 to 10 is at the unit style, and there is no face span. Passing false gives exactly that.

The no-percent builder with "12" and " kWh " still gives "12 kWh ". The range 0 to 2 is at the value style, and 2 to 7 is at the unit style with the face. The flag only wraps the two existing font lines, so they still run with the start and stop of the unit part. An empty viewLabel1 behaves as it did before. The unit spans and the face span would cover an empty range, so SpannableStringBuilder drops them as zero-length exclusive spans, whether set inline or in the shared builder.

A test should build each of the three texts for a value, a spaced unit and a percent. It should assert the string and, for every span, its type, start, end and flags, all SPAN_EXCLUSIVE_EXCLUSIVE. It should check that no CustomTypefaceSpan appears in the has-percent text, and that exactly one covers the unit range in the other two. Comparing the sizes (18 or 14, in dip) and the colour values against the resources pins down that the shared start matches what each builder produced before.

Nothing else in the class has to change. The two-part buildRichText helper does not share this styling. CustomTypefaceSpan is used the same way, and the resource ids and the face name are unchanged.

@@ -53,17 +53,93 @@
     public static SpannableStringBuilder buildRichText_CurvePiechartEngergyHasPercent(
             Context context,
             String valueLabel, String viewLabel1, String percentValue) {
+        SpannableStringBuilder spanStrBuilder = buildValueAndUnit(context, valueLabel, viewLabel1, false);
+
+
+        //百分值,加上%单位
+        int start = spanStrBuilder.length();
+        // With valueLabel 12, viewLabel1 ab and percentValue 40 the text is 12ab40%: the ranges 0
+        // to 2 and 4 to 6 are 18dp in txt_color, and the ranges 2 to 4 and 6 to 7 are 14dp in
+        // txt_color_unit.
+        spanStrBuilder.append(percentValue);
+        int stop = spanStrBuilder.length();
+        spanStrBuilder.setSpan(
+                new AbsoluteSizeSpan(18, true),
+                start, stop,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStrBuilder.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(R.color.txt_color)),
+                start, stop,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        start = spanStrBuilder.length();
+        spanStrBuilder.append("%");
+        stop = spanStrBuilder.length();
+        spanStrBuilder.setSpan(
+                new AbsoluteSizeSpan(14, true),
+                start, stop,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStrBuilder.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(R.color.txt_color_unit)),
+                start, stop,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+
+        return spanStrBuilder;
+    }
+
+    public static SpannableStringBuilder buildRichText_CurvePiechartEngergyHasPercentButPercentUnitSameWithPercentValue(
+            Context context,
+            String valueLabel, String viewLabel1, String percentValue) {
+        // Only the unit part gets the font; the value and percent parts keep the view's typeface.
+        SpannableStringBuilder spanStrBuilder = buildValueAndUnit(context, valueLabel, viewLabel1, true);
+
+
+        //百分值,加上%单位
+        int start = spanStrBuilder.length();
+        // Appending the percent and its % sign as one part gives both the same 18dp value styling,
+        // so 40% looks uniform.
+        spanStrBuilder.append(percentValue + "%");
+        int stop = spanStrBuilder.length();
+        spanStrBuilder.setSpan(
+                new AbsoluteSizeSpan(18, true),
+                start, stop,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStrBuilder.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(R.color.txt_color)),
+                start, stop,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStrBuilder;
+    }
+
+
+    /**
+     * Two-part form of the variants above: the value at 18dp, then the unit at 14dp in the
+     * looked-up font, with no percent.
+     */
+    public static SpannableStringBuilder buildRichText_CurvePiechartEngergyNoPercent(Context context,
+                                                                                     String valueLabel, String viewLabel1) {
+        return buildValueAndUnit(context, valueLabel, viewLabel1, true);
+    }
+
+    /**
+     * Shared start of the curve pie chart texts: valueLabel at 18dp in txt_color, then viewLabel1
+     * at 14dp in txt_color_unit, in the looked-up font only when unitFont is set. AbsoluteSizeSpan
+     * with dip set to true scales these sizes by the display density, so the parts keep the same
+     * physical size across screens.
+     */
+    private static SpannableStringBuilder buildValueAndUnit(Context context, String valueLabel,
+                                                            String viewLabel1, boolean unitFont) {
         SpannableStringBuilder spanStrBuilder = new SpannableStringBuilder();
         int start = spanStrBuilder.length();
         spanStrBuilder.append(valueLabel);
         int stop = spanStrBuilder.length();
 
-        // AbsoluteSizeSpan with dip set to true scales 18 by the display density, so the value
-        // keeps the same physical size across screens.
         spanStrBuilder.setSpan(
                 new AbsoluteSizeSpan(18, true),
                 start, stop,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         spanStrBuilder.setSpan(
                 new ForegroundColorSpan(context.getResources().getColor(R.color.txt_color)),
                 start, stop,
@@ -80,125 +156,10 @@
                 new ForegroundColorSpan(context.getResources().getColor(R.color.txt_color_unit)),
                 start, stop,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        //百分值,加上%单位
-        start = spanStrBuilder.length();
-        // With valueLabel 12, viewLabel1 ab and percentValue 40 the text is 12ab40%: the ranges 0
-        // to 2 and 4 to 6 are 18dp in txt_color, and the ranges 2 to 4 and 6 to 7 are 14dp in
-        // txt_color_unit.
-        spanStrBuilder.append(percentValue);
-        stop = spanStrBuilder.length();
-        spanStrBuilder.setSpan(
-                new AbsoluteSizeSpan(18, true),
-                start, stop,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStrBuilder.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.txt_color)),
-                start, stop,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = spanStrBuilder.length();
-        spanStrBuilder.append("%");
-        stop = spanStrBuilder.length();
-        spanStrBuilder.setSpan(
-                new AbsoluteSizeSpan(14, true),
-                start, stop,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStrBuilder.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.txt_color_unit)),
-                start, stop,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        return spanStrBuilder;
-    }
-
-    public static SpannableStringBuilder buildRichText_CurvePiechartEngergyHasPercentButPercentUnitSameWithPercentValue(
-            Context context,
-            String valueLabel, String viewLabel1, String percentValue) {
-        SpannableStringBuilder spanStrBuilder = new SpannableStringBuilder();
-        int start = spanStrBuilder.length();
-        spanStrBuilder.append(valueLabel);
-        int stop = spanStrBuilder.length();
-
-        spanStrBuilder.setSpan(
-                new AbsoluteSizeSpan(18, true),
-                start, stop,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStrBuilder.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.txt_color)),
-                start, stop,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = spanStrBuilder.length();
-        spanStrBuilder.append(viewLabel1);
-        stop = spanStrBuilder.length();
-        spanStrBuilder.setSpan(
-                new AbsoluteSizeSpan(14, true),
-                start, stop,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStrBuilder.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.txt_color_unit)),
-                start, stop,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only the unit part gets the font; the value and percent parts keep the view's typeface.
-        Typeface tf = TypeFaceUtil.findMatchedFontFamily("pingfang_regular");
-        spanStrBuilder.setSpan(new CustomTypefaceSpan(tf), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        //百分值,加上%单位
-        start = spanStrBuilder.length();
-        // Appending the percent and its % sign as one part gives both the same 18dp value styling,
-        // so 40% looks uniform.
-        spanStrBuilder.append(percentValue + "%");
-        stop = spanStrBuilder.length();
-        spanStrBuilder.setSpan(
-                new AbsoluteSizeSpan(18, true),
-                start, stop,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStrBuilder.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.txt_color)),
-                start, stop,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanStrBuilder;
-    }
-
-
-    /**
-     * Two-part form of the variants above: the value at 18dp, then the unit at 14dp in the
-     * looked-up font, with no percent.
-     */
-    public static SpannableStringBuilder buildRichText_CurvePiechartEngergyNoPercent(Context context,
-                                                                                     String valueLabel, String viewLabel1) {
-        SpannableStringBuilder spanStrBuilder = new SpannableStringBuilder();
-        int start = spanStrBuilder.length();
-        spanStrBuilder.append(valueLabel);
-        int stop = spanStrBuilder.length();
-
-        spanStrBuilder.setSpan(
-                new AbsoluteSizeSpan(18, true),
-                start, stop,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanStrBuilder.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.txt_color)),
-                start, stop,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = spanStrBuilder.length();
-        spanStrBuilder.append(viewLabel1);
-        stop = spanStrBuilder.length();
-        spanStrBuilder.setSpan(
-                new AbsoluteSizeSpan(14, true),
-                start, stop,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStrBuilder.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.txt_color_unit)),
-                start, stop,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Typeface tf = TypeFaceUtil.findMatchedFontFamily("pingfang_regular");
-        spanStrBuilder.setSpan(new CustomTypefaceSpan(tf), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (unitFont) {
+            Typeface tf = TypeFaceUtil.findMatchedFontFamily("pingfang_regular");
+            spanStrBuilder.setSpan(new CustomTypefaceSpan(tf), start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanStrBuilder;
     }
 
